Saving a result silently does nothing once the stored slot counter holds a value other than 1 to 21. No slot is written and the counter is never touched, so every later save fails the same way, with no way out short of clearing app data. The user still sees "try to save" and lands on the statistics screen as if it had worked. A counter that is out of range should restart the ring at the first slot. The slot file names and the counter's stored format must stay exactly as they are, because saved history depends on them.

Today save() gets the "Counter" preferences and reads the integer under "value", defaulting to 1. If that number is 21 it becomes 1. A twenty-case switch then turns the number into a slot file name, and each case calls saveinSP with it. saveinSP reads the counter a second time and applies the same wrap. It writes the summary string into the slot file under "value", shows a toast with the slot number, increments the counter and commits it back. The doc comment on save() states the gap outright: a stored value outside 1 to 21 matches no case, and nothing is written.

The trouble is what happens after such a value gets stored. Normal operation never produces one, since saveinSP only ever stores 2 to 21. But the number sits in a preference file that can be restored, carried over from an older build, or damaged. Once it holds, say, 0 or 22, the switch falls through without calling saveinSP. The counter is never rewritten, so the next save reads the same bad value and falls through again. The state is permanent. onClick doesn't know save() did nothing: it still starts StatisticActivity and finishes. The only feedback is the "try to save" toast.

Take a stored 22 as an example. Today: 22 is not 21, so no wrap happens. No case matches, no slot file changes, the counter stays 22, and the statistics screen opens showing nothing new. Every later save does the same. With the new rule: 22 is outside 1 to 20, so the slot number is 1. "First" receives the summary, the toast reads "... Slot: 1", and the counter becomes 2. The ring is healthy from then on.

For a normal value nothing visible changes. Take stored 21. Today save() wraps it to 1 and picks "First". saveinSP reads 21 again, wraps it again, writes "First", shows Slot 1 and stores 2. Afterwards it is identical: 21 is greater than 20, so it maps to 1, "First" is written, and 2 is stored. For stored 7, both versions write "Seventh", show Slot 7 and store 8.

The switch is also the reason the bug hides so well. Twenty nearly identical cases, each setting Slot and calling saveinSP, leave the out-of-range path as an implicit fall-through with no code at all. I'm replacing the switch with a static table of the twenty names, where slot number n sits at index n - 1. One small mapping function turns any stored integer into a valid slot number. Values 1 to 20 pass through. Everything else, including the regular 21 and any damaged value, becomes 1. The bounds check uses the table length, so the ring size is stated in exactly one place. Once the number is clamped it is always a valid index, and the fall-through can't happen.

The names must go into the table exactly as they stand, including "Fivth", "Eight", "Twelvth" and "Twentyth". They are preference file names on the device, and the statistics screen probably opens them by these same strings. Correcting the spelling would orphan every stored result and show an empty history. I'll say this in the comment above the table, so nobody tidies the spelling later.

I also considered keeping the switch and adding a default branch that resets to "First". That is the smallest fix, but it leaves the double read in place. saveinSP currently rereads the counter and repeats the wrap, with a comment explaining that this keeps the toast and the increment consistent with what save() chose. That consistency rests on two copies of the wrap staying in sync. A default branch in save() alone would break it: for a stored 0, save() would write "First" while saveinSP reread 0, showed "Slot: 0" and stored 1. Passing the chosen number into saveinSP removes the second read, so the toast and the increment use the number save() decided on. saveinSP is private, so changing its parameters affects no caller.

The handling of CalcActivity.SP needs care. It is a static field, and other screens probably read it, so I keep its sequence of assignments. It points at the counter store when the counter editor is taken, at the slot store while the slot is written, and back at the counter store at the end. The existing comment about taking the counter editor before switching SP to the slot store stays true. I move it just above the remaining counter lookup, since the lookup that used to precede it goes away. After a save, SP still refers to the "Counter" preferences, as it does today.

The repeated "Counter" and "value" literals become two private constants. Every use sits inside the code I'm rewriting, and both literals name a stored format that the counter read in save() and the write path must agree on. Their values are unchanged, so existing installs keep their counter and slot entries. The slot files still hold a single string under "value", and the comment saying so stays correct.

The fields temp and counter remain, and counter still ends up holding the incremented value, as it did after counter++. The stored range stays 2 to 21, so the comment on the increment remains true. The toast text is unchanged too. Concatenating the int parameter produces the same digits as counter.intValue() did.

Several comments must change to stay accurate. The doc comment on save() can no longer say that an out-of-range value writes nothing; it should say that such a value restarts the ring. The comment in saveinSP about reading and wrapping the counter again becomes wrong, so it should explain that the number now comes from save(). The class header describes save() and saveinSP in terms that still hold, but it should mention that a counter outside the ring restarts at slot 1, since that is now part of the contract.

Other edge cases. A fresh install has no stored counter, so the default 1 maps to "First", as before. Negative values fall under the same less-than-one branch as zero. Integer.MAX_VALUE is greater than 20 and maps to 1. Nothing in the new path can throw an index exception, because the clamp runs before the array is indexed. If the counter preference were stored with a non-integer type, getInt would throw as it does today. That case is outside this change.

A test should pin down the mapping at its boundaries: 1 stays 1, 20 stays 20, 21 becomes 1, and 0, -5 and 22 all become 1. At the activity level, a test should seed the counter with 0 and trigger save. It then checks that "First" contains the summary under "value" and that the counter holds 2. Seeding 20 should write "Twentyth" and store 21, and a following save should overwrite "First" and store 2. These run against the real preference files, so they catch any slip in a slot name as well.

What a caller notices: saving with a damaged counter now writes slot 1 and repairs the counter, where it used to do nothing. For every counter value that normal use produces, the written slot, the toast and the stored counter stay as they are.

@@ -2,7 +2,8 @@
  * Shows the five figures CalcActivity left in its static fields, and can store a summary of the
  * per-100 km values in a ring of twenty preference files. save() reads the next slot number from
  * the "Counter" preferences and maps it to a slot file name, and saveinSP() writes the summary
- * there and stores the incremented counter. Saving then opens the statistics screen, while back
+ * there and stores the incremented counter. A stored counter outside the ring restarts at slot 1.
+ * Saving then opens the statistics screen, while back
  * and the back key open a new menu screen. The banner ad lives from onCreate to onDestroy.
  */
 package com.EVVITRO.spritrechner.v2;
@@ -40,6 +41,19 @@
 	private Button save;
 	private Button back;
 	private AdView adView;
+
+	/** Preference file that keeps the number of the next slot, and the key used in every store. */
+	private static final String COUNTER_PREFS = "Counter";
+	private static final String VALUE_KEY = "value";
+
+	/**
+	 * File names of the twenty slots, slot number n at index n - 1. The names are stored on the
+	 * device and read back elsewhere, so they stay exactly as they are, spelling included.
+	 */
+	private static final String[] SLOT_NAMES = { "First", "Second", "Third", "Fourth", "Fivth",
+			"Sixth", "Seventh", "Eight", "Ninth", "Tenth", "Eleventh", "Twelvth", "Thirteenth",
+			"Fourteenth", "Fifteenth", "Sixteenth", "Seventeenth", "Eighteenth", "Nineteenth",
+			"Twentyth" };
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -95,116 +109,37 @@
 
 	/**
 	 * Slot numbers run 1 to 20, and a stored 21 wraps to 1. Example: counter 20 writes slot
-	 * "Twentyth" and stores 21, so the next save wraps to 1 and replaces "First". A stored value
-	 * outside 1 to 21 matches no case, and nothing is written.
+	 * "Twentyth" and stores 21, so the next save wraps to 1 and replaces "First". Any other stored
+	 * value outside 1 to 20 also restarts the ring at 1, so a damaged counter cannot block saving.
 	 */
 	private void save() {
 		Toast.makeText(this, R.string.try_to_save, Toast.LENGTH_SHORT).show();
 		// Default 1 makes the first save on a fresh install use slot 1.
-		CalcActivity.SP = getSharedPreferences("Counter", MODE_PRIVATE);
-		counter = CalcActivity.SP.getInt("value", 1);
-		if(counter == 21){
-			counter =1;
+		CalcActivity.SP = getSharedPreferences(COUNTER_PREFS, MODE_PRIVATE);
+		counter = slotNumber(CalcActivity.SP.getInt(VALUE_KEY, 1));
+		saveinSP(SLOT_NAMES[counter - 1], counter.intValue());
+	}
+
+	/**
+	 * Maps a stored counter to a slot number: 1 to 20 stay as they are, while 21 (one past the
+	 * last slot) and every other value start again at 1.
+	 */
+	private static int slotNumber(int stored) {
+		if (stored < 1 || stored > SLOT_NAMES.length) {
+			return 1;
 		}
-		String Slot = "";
-		switch (counter) {
-		case 1:
-			Slot = "First";
-			saveinSP(Slot);
-			break;
-		case 2:
-			Slot = "Second";
-			saveinSP(Slot);
-			break;
-		case 3:
-			Slot = "Third";
-			saveinSP(Slot);
-			break;
-		case 4:
-			Slot = "Fourth";
-			saveinSP(Slot);
-			break;
-		case 5:
-			Slot = "Fivth";
-			saveinSP(Slot);
-			break;
-		case 6:
-			Slot = "Sixth";
-			saveinSP(Slot);
-			break;
-		case 7:
-			Slot = "Seventh";
-			saveinSP(Slot);
-			break;
-		case 8:
-			Slot = "Eight";
-			saveinSP(Slot);
-			break;
-		case 9:
-			Slot = "Ninth";
-			saveinSP(Slot);
-			break;
-		case 10:
-			Slot = "Tenth";
-			saveinSP(Slot);
-			break;
-		case 11:
-			Slot = "Eleventh";
-			saveinSP(Slot);
-			break;
-		case 12:
-			Slot = "Twelvth";
-			saveinSP(Slot);
-			break;
-		case 13:
-			Slot = "Thirteenth";
-			saveinSP(Slot);
-			break;
-		case 14:
-			Slot = "Fourteenth";
-			saveinSP(Slot);
-			break;
-		case 15:
-			Slot = "Fifteenth";
-			saveinSP(Slot);
-			break;
-		case 16:
-			Slot = "Sixteenth";
-			saveinSP(Slot);
-			break;
-		case 17:
-			Slot = "Seventeenth";
-			saveinSP(Slot);
-			break;
-		case 18:
-			Slot = "Eighteenth";
-			saveinSP(Slot);
-			break;
-		case 19:
-			Slot = "Nineteenth";
-			saveinSP(Slot);
-			break;
-		case 20:
-			Slot = "Twentyth";
-			saveinSP(Slot);
-			break;
-		}
-	}
-
-	private void saveinSP(String Slot) {
-
-		// The counter is read and wrapped again here so the toast and the increment use the same
-		// number save() chose.
+		return stored;
+	}
+
+	private void saveinSP(String Slot, int number) {
+
+		// The slot number comes from save(), so the toast and the increment use the number it
+		// chose without reading the counter a second time.
 		temp = resulttostring();
 
-		CalcActivity.SP = getSharedPreferences("Counter", MODE_PRIVATE);
-		counter = CalcActivity.SP.getInt("value", 1);
-		// wrap around after the last slot, like save() does
-		if(counter == 21){
-			counter =1;
-		}
 		// The editor comes from the "Counter" store before SP is switched to the slot store, so
 		// the increment below lands in the counter and not in the slot.
+		CalcActivity.SP = getSharedPreferences(COUNTER_PREFS, MODE_PRIVATE);
 		Editor globCount = CalcActivity.SP.edit();
 
 		CalcActivity.SP = getSharedPreferences(Slot, MODE_PRIVATE);
@@ -212,14 +147,14 @@
 
 		// Each slot file keeps one entry under "value", so a later pass through the ring replaces
 		// it.
-		slot.putString("value", temp);
+		slot.putString(VALUE_KEY, temp);
 		slot.commit();
 		Toast.makeText(this,
-				temp + " Slot: " + counter.intValue(), Toast.LENGTH_SHORT).show();
+				temp + " Slot: " + number, Toast.LENGTH_SHORT).show();
 		// Incremented after the slot commit, so stored values range from 2 to 21.
-		counter++;
-		CalcActivity.SP = getSharedPreferences("Counter", MODE_PRIVATE);
-		globCount.putInt("value", counter);
+		counter = number + 1;
+		CalcActivity.SP = getSharedPreferences(COUNTER_PREFS, MODE_PRIVATE);
+		globCount.putInt(VALUE_KEY, counter);
 		globCount.commit();
 
 	}
